Damage reports often spell the location in slightly different ways, such as "front", "Left-Side" or "right side". Today the location lookup only accepts the exact upper-case wire string, so each of these quietly becomes a null location and the damage loses where it is. Reading should accept differences in letter case, surrounding whitespace and separators (space, hyphen, underscore). Writing should still produce only the canonical upper-case form. Code that wants an error instead of a silent null for unrecognised text should also have a way to get one, and the error should list the accepted values.

The location enum turns a wire string into a constant through fromValue. It walks DamageDataLocation.values() and compares each stored value with the input using case-sensitive equals. The comment above it says so directly: null, empty or unknown text such as "front" matches nothing and returns null. The Gson adapter's read method calls nextString and passes the result straight to fromValue. So any spelling other than the exact constant text yields a DamageData whose location is null, while size still parses. Nothing fails and nothing is logged. The damage simply has no side any more.

Under the present lines, "FRONT" resolves to FRONT. But "front", "Front", " FRONT " and "left-side" all resolve to null. "LEFT_SIDE" works while "left side" does not. None of these variants is ambiguous; a reader would map each one to the same constant without thinking. Returning null for them is a gap in the lookup, not a deliberate rejection.

I want to fix this in fromValue, not in the adapter. fromValue is public and static, and other code probably calls it directly when it maps strings to locations. If only the adapter were lenient, those callers would keep the old strict behaviour and two code paths would disagree about the same text. With the tolerance inside fromValue, the adapter and every direct caller see one rule.

The rule is a normalization step. Trim surrounding whitespace. Upper-case with Locale.ROOT. Collapse every run of whitespace, hyphens or underscores into a single underscore. The six wire strings are already in that form, so the normalized key of each constant is its own value. I build a map from normalized key to constant once, in a static initializer inside the enum, and lookups become one map get instead of a scan.

Order inside an enum matters here. The constants are created first, then the static fields and blocks in textual order. So the map's static block has to come after the constant list. It calls values(), which is safe by then. The constructor does not touch the map, so it never sees a half-built state. The map is wrapped with Collections.unmodifiableMap and assigned in class initialization, so it is safely published and read-only for all threads.

Locale.ROOT is deliberate. If I called plain toUpperCase, a JVM running with a Turkish default locale would turn "interior" into a string with dotted capital I's. That string would not match "INTERIOR", so the fix would fail silently on exactly the machines where it matters. The normalize helper also returns null for null and for text that is blank after trimming. fromValue checks both cases and returns null, as today.

I considered simpler options the code itself suggests. Switching the loop to equalsIgnoreCase would fix "front" but not "left side" or "left-side". Enum.valueOf is case-sensitive too, and it throws on unknown names, which would change the adapter from returning null to failing the whole parse. Adding alias words such as "back" for REAR would be guessing at vocabulary the server never promised. I keep the scope to formatting differences of the names that already exist.

Behaviour after the change: "front" gives FRONT, " Left-Side " gives LEFT_SIDE, and "right side" gives RIGHT_SIDE. "FRONT" still gives FRONT. "5" still gives null, because no constant normalizes to "5". The adapter's comment about nextString turning the number 5 into "5" stays true, but its remark that fromValue returns null needs rewording so it does not suggest the lookup is still strictly exact. "leftside" and "sides" stay unknown, since nothing is inserted or guessed. A leading hyphen such as "-front" normalizes to "_FRONT" and also stays unknown. That is fine; it is not a plain separator difference between words.

Writing does not change. The adapter's write method still emits getValue, the canonical upper-case string. A payload read with "left side" therefore serializes back as "LEFT_SIDE". That is normalization, not loss: the constant is the same. equals and hashCode compare the enum constant, so two DamageData read from "front" and "FRONT" with the same size are equal. Before, one of them had a null location and they were not.

The silent null is still right for the adapter. One odd location should not abort parsing an entire issue update, and the test that reads a listed report and expects FRONT keeps working. Still, some callers would rather fail loudly when text is truly unrecognised. I add a strict counterpart that applies the same lenient matching and throws IllegalArgumentException when nothing matches. Its message quotes the rejected text and lists the accepted values via Arrays.toString over values(). Arrays is already imported, and the enum's toString returns the wire string, so the list reads "[FRONT, REAR, LEFT_SIDE, RIGHT_SIDE, ROOF, INTERIOR]". A null argument produces the message with "null" quoted, which is clear enough.

Several comments have to follow the behaviour. The header comment says reading goes through nextString and then fromValue; it should now say that fromValue tolerates case, whitespace and separator differences and that output stays canonical. The fromValue javadoc currently gives "front" as its example of unknown text, and that becomes false, so I rewrite it. The location field gets a short note that values come through the lenient adapter and that unmatched text leaves the field null rather than failing the parse. The new code needs imports for Collections, HashMap, Locale and Map.

Callers keep compiling. The enum name, its constants, getValue, toString, fromValue's signature and the adapter class are all unchanged. The mapping into the domain side type still receives a DamageDataLocation, just non-null in more cases. That code probably already handles null, and it will now see null less often, which is the point.

A test should pin these down:
- Each variant above resolves to its constant.
- Null, "" and "   " return null.
- "5" and "leftside" return null from fromValue and throw from the strict method, with the accepted list in the message.
- Reading {"location":"left side","size":1.5} gives LEFT_SIDE, and serializing it back emits "LEFT_SIDE".
- A run under a Turkish default locale still resolves "interior" to INTERIOR.

@@ -1,8 +1,10 @@
 /*
  * Represents one damaged area as a location constant plus a decimal size, which Gson fills from
  * the "location" and "size" keys. The nested enum converts its wire strings in both directions
- * through a type-level adapter: reading goes through nextString and then fromValue, and writing
- * goes through getValue. equals, hashCode and toString all read both fields. toString passes them
+ * through a type-level adapter: reading goes through nextString and then fromValue, which
+ * tolerates differences in letter case, surrounding whitespace and word separators, and writing
+ * goes through getValue, so output always carries the canonical upper-case form. equals,
+ * hashCode and toString all read both fields. toString passes them
  * through toIndentedString so this text nests inside the printouts of the issue models that hold a
  * DamageData.
  */
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DamageData {
 
@@ -36,6 +42,21 @@
         RIGHT_SIDE("RIGHT_SIDE"),
         ROOF("ROOF"),
         INTERIOR("INTERIOR");
+
+        /**
+         * Every constant keyed by the normalized form of its wire string. Built once when the enum
+         * is initialised, after the constants exist, so lookups need no scan of values().
+         */
+        private static final Map<String, DamageDataLocation> BY_NORMALIZED_VALUE;
+
+        static {
+            Map<String, DamageDataLocation> byNormalizedValue = new HashMap<String, DamageDataLocation>();
+            for (DamageDataLocation b : DamageDataLocation.values()) {
+                byNormalizedValue.put(normalize(b.value), b);
+            }
+            BY_NORMALIZED_VALUE = Collections.unmodifiableMap(byNormalizedValue);
+        }
+
         private String value;
 
         DamageDataLocation(String v) {
@@ -52,16 +73,47 @@
         }
 
         /**
-         * Linear scan comparing each stored wire string with case-sensitive equals. Null, empty or
-         * unknown text such as "front" matches nothing and returns null instead of throwing.
+         * Resolves a wire string leniently: the text is normalized and compared with the
+         * normalized wire string of every constant, so "FRONT", "front", " Left-Side " and
+         * "right side" resolve to FRONT, FRONT, LEFT_SIDE and RIGHT_SIDE. Null, blank or
+         * unrecognised text such as "5" or "leftside" still returns null instead of throwing.
          */
         public static DamageDataLocation fromValue(String v) {
-            for (DamageDataLocation b : DamageDataLocation.values()) {
-                if (b.value.equals(v)) {
-                    return b;
-                }
+            String normalized = normalize(v);
+            if (normalized == null) {
+                return null;
             }
-            return null;
+            return BY_NORMALIZED_VALUE.get(normalized);
+        }
+
+        /**
+         * Same lenient matching as fromValue, but text that matches no constant is an error rather
+         * than a silent null. The message quotes the rejected text and lists the accepted values.
+         */
+        public static DamageDataLocation fromValueStrict(String v) {
+            DamageDataLocation match = fromValue(v);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown damage location \"" + v
+                        + "\"; expected one of " + Arrays.toString(DamageDataLocation.values()));
+            }
+            return match;
+        }
+
+        /**
+         * Reduces a location string to its matching form: surrounding whitespace is dropped,
+         * letters are upper-cased with Locale.ROOT so the result does not depend on the default
+         * locale, and every run of whitespace, hyphens or underscores becomes one underscore.
+         * Returns null for null or blank input.
+         */
+        private static String normalize(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
         }
         public static final class DamageDataLocationAdapter extends TypeAdapter<Object> {
 
@@ -72,8 +124,9 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // nextString also accepts a JSON number and returns its text, so 5 is read as "5"
-                // and then resolves to null in fromValue.
+                // nextString also accepts a JSON number and returns its text, so 5 is read as "5";
+                // fromValue tolerates case and separator differences, but no constant matches "5",
+                // so the result is still null.
                 Object value = jsonReader.nextString();
                 if (value != null) {
                     return DamageDataLocation.fromValue(String.valueOf(value));
@@ -84,6 +137,10 @@
         }
     }
 
+    /**
+     * Filled through DamageDataLocationAdapter, which matches wire strings leniently; text that
+     * still matches no constant leaves this field null rather than failing the whole parse.
+     */
     @SerializedName("location") public DamageDataLocation location = null;
 
     /**
